The refresh of the member's workout totals replaces the stored week, month and year one after another, each as soon as its own answer arrives. If the month or year request fails, the week has already been overwritten while the others keep their old figures, so the member may see a week that counts a new workout next to a month that does not. A refresh should replace stored totals only once all three have been loaded. If loading any of them fails, all stored totals should stay as they were, and the failure should still reach the caller.

The loop in execute does two jobs per pass. For each interval in STATS_INTERVALS it builds the parameters, calls client.workouts(params), turns the answer into rows, and then immediately runs cleanupByIntervalAndSourceForSync and bulkSaveForSync before moving to the next interval. So network work and storage work are interleaved: the week is already rewritten when the month request goes out, and the month is rewritten when the year request goes out.

That ordering is the cause of the problem. execute declares throws Exception and has no catch, so a failing request leaves the loop at once. Whatever earlier passes stored stays stored, and the later intervals keep what an older refresh wrote. The three totals describe overlapping periods and, being kept side by side, are presumably read together, so a mix of two refreshes can contradict itself. A week counting more workouts than the month around it is the visible form of that.

Take stored counts of 2 for the week, 9 for the month and 80 for the year, and a member who has just saved one more workout. The week request answers 3, then the month request throws. Under the present lines storage ends at 3, 9 and 80, where the week knows the new workout and the others do not. With loading finished before storing, the same failure leaves 2, 9 and 80: one workout behind, but consistent, and the same exception leaves execute. The next successful refresh brings 3, 10 and 81 in either case.

I want to split the work into two phases. loadStats runs through the intervals and collects the rows of each, and storeStats then does the cleanup and save per interval. Because loadStats returns only after the last answer has been converted, an exception from a request or from toContentValues ends the run before the first cleanup. I keep one Date for all three requests, as today, so the totals still share the same end date.

The other obvious route is to catch a failure per interval and carry on with the rest. That refreshes as much as possible, but it produces exactly the mixture I want to avoid, only with different members of it missing. It would also need a decision on which exception to report when several fail. Stopping at the first failure keeps what execute throws unchanged and needs no new rule. A database transaction around the present loop would hold it open across three network calls, which is worse than waiting with the writes.

The rows alone are not enough for the second phase, since the cleanup needs the interval they belong to. When an answer has no rows the interval cannot be taken from them either, and the cleanup must still happen then, as it does now. So I pair each interval with its rows in a small private class, IntervalStats. A map keyed by interval would do as well, but a list of pairs keeps the order of STATS_INTERVALS without relying on a particular map type. The source filter is now needed in two separate methods, once for the request and once for the cleanup, and the two must agree or stale rows would survive. I give it one constant, STATS_SOURCE, with the same value SourceFilter.ALL.

For a refresh in which everything succeeds, the same three requests go out in the same order with the same parameters, and the same cleanups and saves follow in the same order. What shifts is timing: the week row is replaced after the year has been loaded instead of right after its own answer. Holding the loaded rows meanwhile costs little, as each request asks for a page size of 1.

One gap remains and I do not want to claim otherwise. Storing is still a cleanup followed by a save for each interval, so a storage error halfway through can leave a partial result. Closing that would take a combined operation in WorkoutStorageDAO, which is a separate matter. The comments therefore speak of loading failures only. Callers are unaffected in how they use the task: it is still created with no arguments, which is how the workout list load launches it. Whether that load goes on after a failed refresh depends on the launcher and is not altered by this.

A test should use a fake client that answers the week and throws for the month, and check that the stored rows of all three intervals are untouched and that the exception comes out of execute. A second case should fail on the year, the last request, since that is where the present loop has already replaced two totals. A third should let all three succeed, with one empty answer, and check that the empty interval is cleared and the others hold their new rows.

@@ -13,32 +13,55 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters.IntervalFilter;
 import com.tortevo.mobile.workouts.model.WorkoutsParameters.SourceFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Refreshes the member's workout totals of the current week, month and year (all sources), stored
  * as the SYNC rows of the workouts table. Saving a workout makes it run again (a dependant task).
+ * <p>
+ * The stored totals are replaced only after all of them have been loaded: when loading one fails,
+ * every stored total stays as it was, rather than a new week next to an old month and year.
  */
 public class UpdateWorkoutsStatsTask implements Task {
 
     private static final IntervalFilter[] STATS_INTERVALS = {IntervalFilter.WEEK, IntervalFilter.MONTH, IntervalFilter.YEAR};
+    private static final SourceFilter STATS_SOURCE = SourceFilter.ALL;
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
         WorkoutApi client = TortevoApplication.getComponent().workout();
         WorkoutStorageDAO dao = new WorkoutStorageDAO(application);
-        Date now = new Date();
+        List<IntervalStats> stats = loadStats(client, new Date());
+        storeStats(dao, stats);
+    }
+
+    /**
+     * Loads the totals of every interval up to the same moment, without touching the stored ones.
+     * The first failure ends the loading.
+     */
+    private static List<IntervalStats> loadStats(WorkoutApi client, Date now) throws Exception {
+        List<IntervalStats> stats = new ArrayList<IntervalStats>(STATS_INTERVALS.length);
         for (IntervalFilter interval : STATS_INTERVALS) {
             WorkoutsParameters params = new WorkoutsParameters();
-            params.setSourceFilter(SourceFilter.ALL);
+            params.setSourceFilter(STATS_SOURCE);
             params.setIntervalFilter(interval);
             // The current period only: the newest row of the interval.
             params.setPageSize(1);
             params.setEndDate(now);
-            List<ContentValues> rows = client.workouts(params).toContentValues(params);
-            dao.cleanupByIntervalAndSourceForSync(interval, SourceFilter.ALL);
-            dao.bulkSaveForSync(rows);
+            stats.add(new IntervalStats(interval, client.workouts(params).toContentValues(params)));
+        }
+        return stats;
+    }
+
+    /**
+     * Replaces the stored totals of each loaded interval. An interval loaded without rows is cleared.
+     */
+    private static void storeStats(WorkoutStorageDAO dao, List<IntervalStats> stats) throws Exception {
+        for (IntervalStats loaded : stats) {
+            dao.cleanupByIntervalAndSourceForSync(loaded.interval, STATS_SOURCE);
+            dao.bulkSaveForSync(loaded.rows);
         }
     }
 
@@ -68,6 +91,20 @@
         return getClass().getName().hashCode();
     }
 
+    /**
+     * The loaded rows of one interval, waiting to be stored.
+     */
+    private static class IntervalStats {
+
+        private final IntervalFilter interval;
+        private final List<ContentValues> rows;
+
+        IntervalStats(IntervalFilter interval, List<ContentValues> rows) {
+            this.interval = interval;
+            this.rows = rows;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
